When the server delivers the same group message a second time, the client treats it as new. It goes through storing again, every group listener is told again and another broadcast goes out, so a user can see one message twice and be alerted twice. A repeat of a message already stored in the same group, from the same sender and with the same global message id, should be skipped entirely. Recognising recent messages within the running process is enough. Messages lacking an id or sender number, and those taking the private IM extended path, should behave as they do today.

Each incoming group message gets its own task, because ChatManager builds a new one with the group id, sender, text and globalMsgId and passes it to its executor. Nothing in such a task knows about the ones that ran before it. Once the group entry is found, the work runs straight through to addIncomingTextGroupMessage, then to the listeners, updateChatGroupIsDispInChatList and broadcastIncomingMessage.

The identifier that could tell a repeat from a new message is already at hand. globalMsgId is written to the debug log and passed to the message table, but it decides nothing in this flow. Even if the table refuses a second row by itself, which still has to be checked, the listener loop and the broadcast follow without looking at the returned messageId, so the user is alerted again either way.

Take a group whose thread id is 7, a sender number of "+15550100" and a globalMsgId of "m-42", delivered twice. Under the present lines both tasks call the store, both run the listener loop and both broadcast. Under the new lines the first task records the triple (7, "+15550100", "m-42") and carries on as before. The second finds the triple present, writes one debug line and returns before any of that work.

I compare by three values rather than by globalMsgId alone. I don't want to assume the id is unique across all senders and conversations, and wrongly discarding a real message is much worse than showing one twice. The thread id is a better group component than the server group id, because it is the conversation the message is stored under. If a group is probably able to come back under another server id, a repeat still lands in the same thread and is still recognised.

The three values go into a list made with Arrays.asList, which already has value equality, so there is no separator to choose and no chance of two different triples joining into the same string. When globalMsgId or senderNum is empty, deliveryKey returns null and the message is processed as it is now. With an id of "" delivered twice, both copies are stored and announced, exactly as today, because there is nothing sound to compare.

The check sits after the group entry has been found. A message whose group is unknown therefore never gets recorded, and if the server sends it again once the group is in the map, it goes through. It also sits ahead of everything else done for the message, so a late copy carrying an old sender name has no chance to touch the nickname either. The hand-off to the extended path is described as stopping the run before this point, so those messages neither consult nor fill the record.

Recording has to happen before storing, not after. Whether the executor runs tasks one at a time I still have to check, and if it does not, two copies could both pass a plain lookup before either is stored. Testing and adding inside one synchronized block lets only one of them win. The price is that a message is recorded before I know that it was saved.

That price is paid back in the finally block. The stored flag turns true only when the table returns a positive id, and if it is still false when deliver ends, the triple is forgotten. If the table throws, or returns -1 as an insert probably does on failure, a later copy is accepted and gets its chance. I test for greater than zero because misjudging an odd return value then merely brings back today's behaviour for that message. One narrow gap remains: a copy arriving while the first is still being saved is skipped even if that save then fails.

The flag is a field rather than a return value of deliver for a reason. A listener may throw after the row is written, and then deliver never returns anything. With the field the message still counts as stored, so a repeat does not create a second row. The exception itself still leaves run as it would now, since finally does not swallow it.

The record is a static LinkedHashSet, since separate task objects must share it, and it holds only boxed thread ids and strings, so it keeps no task or manager alive. It is limited to 500 triples: adding the 501st removes the oldest one. Asking the message table whether the id exists would survive a restart, but that needs a query I have no evidence of here. The process-wide record covers repeats that come reasonably close together, which is what is being asked for.

One thing deserves a check before this is relied on widely. If the app can switch accounts within one process and thread ids start over for each account, the same triple could in theory belong to two different stores, and the second account would miss that message. It takes the same thread id, sender and message id to coincide while the triple is among the latest 500, so I consider it unlikely, but clearing the record on such a switch would be the follow-up.

A test should run two tasks with equal thread, sender and id, and expect one store call, one callback per listener and one broadcast. It should then vary each of the three values in turn and expect two of everything, and do the same with an empty id and an empty sender number. Further cases should make the first store call throw or return -1 and expect the second copy to be stored, make a listener throw after a good store and expect the copy to be skipped, and push 500 other messages through to show that the oldest is accepted again.

@@ -3,17 +3,27 @@
  * server group id. When the private IM extension is on and a referred-by URI is present, run hands
  * the whole message to ChatManager's extended path instead and stops. Otherwise it may update the
  * sender's nickname, then stores the message, notifies every ChatGroupListener, marks the group
- * for the chat list and broadcasts it.
+ * for the chat list and broadcasts it. A repeat of a recently stored message, recognised by its
+ * thread, sender number and global message id, is skipped before any of that; the extended path is
+ * not checked for repeats here.
  */
 package com.huawei.rcs.message;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IncomingGroupMessageTask
     implements Runnable {
+
+    private static final int MAX_RECENT_DELIVERIES = 500;
+
+    // Shared by all tasks, oldest first. Guarded by its own monitor.
+    private static final Set<List<Object>> recentDeliveries = new LinkedHashSet<List<Object>>();
 
     IncomingGroupMessageTask(ChatManager chatManager, String referredByUri, long groupId, String senderName, String senderNum,
             String text, String globalMsgId, String msgDateTime, int flags) {
@@ -49,6 +59,23 @@
         chatManager.logger.debug("sa_ImReceiveGrouopMsgOk: globalMsgId= "
                     + globalMsgId + " groupId = " + groupId + " topic = "
                     + chatgroupentry.getSubject());
+        List<Object> delivery = deliveryKey(chatgroupentry.getThreadId());
+        if (delivery != null && !rememberDelivery(delivery)) {
+            chatManager.logger.debug("onReceiveIncomingGroupMessage: globalMsgId= " + globalMsgId
+                    + " groupId = " + groupId + " is a repeat, skipped");
+            return;
+        }
+        try {
+            deliver(chatgroupentry);
+        } finally {
+            // A message that was not stored must not block a later copy of itself.
+            if (delivery != null && !stored) {
+                forgetDelivery(delivery);
+            }
+        }
+    }
+
+    private void deliver(ChatGroupEntry chatgroupentry) {
         String name = chatgroupentry.getName();
         String subject = chatgroupentry.getSubject();
         long threadId = chatgroupentry.getThreadId();
@@ -73,6 +100,8 @@
         // flags is stored as given, and msgDateTime is stored alongside the local receive time.
         long messageId = MessageTable.getInstance().addIncomingTextGroupMessage(threadId, senderNum,
                 text, globalMsgId, currentTime, isCurrentChat, msgDateTime, referredByUri, flags, 0);
+        // Set before the listeners run, so that one that throws does not let a repeat in.
+        stored = messageId > 0;
         ChatGroupListener chatgrouplistener;
         // The update clause of this for loop calls each listener just after next() returns it, so
         // every listener is notified once, in iteration order.
@@ -85,6 +114,35 @@
 
         MessageTable.getInstance().updateChatGroupIsDispInChatList(threadId, 1);
         chatManager.broadcastIncomingMessage(null, messageId, 2);
+    }
+
+    // Returns null when the message lacks the id or sender number needed to recognise a repeat.
+    private List<Object> deliveryKey(long threadId) {
+        if (TextUtils.isEmpty(globalMsgId) || TextUtils.isEmpty(senderNum)) {
+            return null;
+        }
+        return Arrays.<Object>asList(threadId, senderNum, globalMsgId);
+    }
+
+    // Returns false when the delivery is already known.
+    private static boolean rememberDelivery(List<Object> delivery) {
+        synchronized (recentDeliveries) {
+            if (!recentDeliveries.add(delivery)) {
+                return false;
+            }
+            if (recentDeliveries.size() > MAX_RECENT_DELIVERIES) {
+                Iterator<List<Object>> iterator = recentDeliveries.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void forgetDelivery(List<Object> delivery) {
+        synchronized (recentDeliveries) {
+            recentDeliveries.remove(delivery);
+        }
     }
 
     private final ChatManager chatManager;
@@ -104,4 +162,7 @@
     private final String senderNum;
 
     private final String text;
+
+    // True once the message table has returned an id for this message.
+    private boolean stored;
 }
